The remove-link-pair request carries a group count and a remote-copy link count as primitive longs. When a client leaves either count out, the wrapper reports 0, exactly as if the client had sent 0. Logic that decides how to tear down a link pair cannot tell "no count supplied" from "zero groups" or "zero links", so it has to assume one meaning for both.

The request should record whether each count was actually supplied. It should also be able to return a count to the unsupplied state. The existing getters must return the same values as today.

The wrapper is a plain holder for the parameters of a remove-link-pair request. It has seven string fields and two long counts, `groupCount` and `rcLinkCount`. Every setter stores its argument and every getter hands it back. The class's own field comment already names the weakness. Because the counts are primitives, a count that was never set reads as 0, so "unset" and "explicitly zero" look the same to anyone reading the object.

That matters more for the counts than for the strings. An absent string field stays null, and the logic can test for that. An absent count silently becomes a real-looking value. I know the remote-copy logic converts the incoming body into this wrapper and then copies `getGroupCount()` into a local `groupCount`. At that point a missing value and a deliberate zero carry identical information. If the logic ever needs to know whether it should compute the count itself or trust the client, it has nothing to go on.

The code offers one obvious alternative: change the fields and accessors to `Long` and let null mean "absent". I am not doing that. The accessors carry `@Override` and come from the `RCRemoveLinkPairV1` model interface, which declares `long` signatures. Changing them would ripple into the interface and its other implementations. The caller's `groupCount = removeLinkWrapper.getGroupCount()` would also start unboxing a possible null and risk a NullPointerException. The task says the existing getters must keep returning what they return today, so the long signatures stay.

Instead I record, next to each count, whether its setter has run. I add two boolean fields, `groupCountSet` and `rcLinkCountSet`. `setGroupCount` and `setRCLinkCount` set them to true. Two query methods expose them, `hasGroupCount()` and `hasRCLinkCount()`. Two clearing methods, `clearGroupCount()` and `clearRCLinkCount()`, reset the count to 0 and the flag to false. Code that reuses or adjusts a wrapper can then put it back into the "not supplied" state without building a new one.

I choose the `has` prefix on purpose. This object goes through a generic `convert(...)` into and out of a request body, and that is probably bean-style. A method named `isGroupCountSet()` or `getGroupCountSet()` would likely be picked up as a new property called `groupCountSet`. It would then appear in any serialized form of the wrapper, and it could be accepted from clients as input. `hasGroupCount()` does not follow the getter naming pattern, and `clearGroupCount()` is not a setter, so neither should turn into a property. For the same reason the flags are `transient`: if a converter falls back to field access, they should stay out of the wire format.

The new methods are not on the interface, so they get no `@Override`. They are additions to this concrete class only. That fits what I know of how the wrapper is used: the logic works with `RCRemoveLinkPairWrapperV1` directly, both as the conversion target and as a method parameter type. Anything that wants the new information can therefore reach it without touching the model interface. Whether the interface should grow the same methods later is a separate decision.

Here is an example. A body that contains `"groupCount": 0` and no link count, under the present code, gives `getGroupCount()` = 0 and `getRCLinkCount()` = 0. That is indistinguishable from a body carrying `"rcLinkCount": 0` as well. Under the new lines, the getters still return 0 and 0, while `hasGroupCount()` is true and `hasRCLinkCount()` is false. A body with no counts at all gives 0 and 0 from the getters and false from both `has` methods.

A second example concerns clearing. After `setRCLinkCount(3)`, `getRCLinkCount()` is 3 and `hasRCLinkCount()` is true. After `clearRCLinkCount()`, they become 0 and false, exactly the state of a freshly constructed wrapper. I want clearing to reset the value as well as the flag. A wrapper that says "not supplied" while still returning 3 would be a trap.

For edge cases, setting a count to 0 explicitly counts as supplied. That is the whole point, so `setGroupCount(0)` leaves `hasGroupCount()` true. Negative values are stored unchanged, as today, because the wrapper never validated its inputs and this change is not about validation. Calling a setter twice just keeps the flag true and the last value. Calling clear on a wrapper that was never set is harmless and leaves it as it was.

The flags only work if the conversion actually calls the setters. That is probably the case, since the setters exist and the fields are private with no annotations. It still has to be checked against whatever `convert` uses underneath. If it populates private fields directly, the flags would stay false even when counts are present. The `transient` marker keeps the flags themselves from being written by such a converter, but it would not make them true. If that turns out to be the case, the converter configuration is where to fix it, not this class.

I also keep the file's comments honest. The header says each setter stores its argument unchanged with no validation or conversion. That stays true, but the setters for the counts now also record that a value was supplied, and the header should mention the new tracking. The field comment currently ends by saying an unset count cannot be told apart from an explicit zero. After this change that is no longer true, so I rewrite it to point at the `has` methods while keeping the part about 0 versus null.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The lines that read `getFromTargetUID()`, `getToTargetUID()`, `getFromSystemUID()`, `getToSystemUID()`, `getGroupCount()`, `getRemotePortAddress()` and `getLocalPortLpid()` behave exactly as before. No new imports are needed, since everything uses primitives and the class's own fields.

A test should pin down five things. A fresh wrapper reports false from both `has` methods and 0 from both getters. `setGroupCount(0)` flips only `hasGroupCount()` to true, and `hasRCLinkCount()` stays false. `setRCLinkCount(5)` followed by `clearRCLinkCount()` returns to 0 and false. The two counts are independent: clearing one leaves the other's value and flag alone. A further test through the same conversion path the logic uses, with a body that includes one count and omits the other, would confirm that the setters are really invoked and that no `groupCountSet`-style property leaks into serialized output.

I am leaving the string fields alone. Null already distinguishes absence for them, and adding flags there would be noise. The change stays confined to the two counts, which are the only values in this request where the absent and the meaningful cases collapse into each other.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request to remove a remote-copy link pair: the local port, the
  * source and destination target and system identifiers, the port type, the remote port address and
  * two counts. Each setter stores its argument unchanged and each getter returns the stored value,
- * with no validation or conversion.
+ * with no validation or conversion. For the two counts the wrapper also remembers whether a value
+ * was supplied, so an omitted count can be told apart from an explicit zero.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers;
 
@@ -25,13 +26,26 @@
 
   /**
    * Both counts are primitive longs, so reading one before its setter runs gives 0 rather than
-   * null, and an unset count cannot be told apart from an explicit zero; the string fields default
-   * to null instead.
+   * null; the string fields default to null instead. Whether a count was supplied at all is tracked
+   * separately, so an unset count can be told apart from an explicit zero through hasGroupCount()
+   * and hasRCLinkCount().
    */
   private long groupCount;
 
   private long rcLinkCount;
 
+  /**
+   * True once setGroupCount has run, false again after clearGroupCount. Transient so that the flag
+   * never becomes part of the request body if this wrapper is serialized.
+   */
+  private transient boolean groupCountSet;
+
+  /**
+   * True once setRCLinkCount has run, false again after clearRCLinkCount. Transient for the same
+   * reason as groupCountSet.
+   */
+  private transient boolean rcLinkCountSet;
+
   private String remotePortAddress;
 
   @Override
@@ -97,6 +111,7 @@
     public void setGroupCount(long groupCount)
   {
     this.groupCount = groupCount;
+    this.groupCountSet = true;
 
   }
 
@@ -126,6 +141,28 @@
     return this.groupCount;
   }
 
+  /**
+   * Tells whether a group count was supplied for this request. Returns false for a freshly built
+   * wrapper and after clearGroupCount, even though getGroupCount then returns 0. An explicit
+   * setGroupCount(0) counts as supplied.
+   *
+   * @return true if setGroupCount has run since construction or the last clearGroupCount
+   */
+  public boolean hasGroupCount()
+  {
+    return this.groupCountSet;
+  }
+
+  /**
+   * Forgets any supplied group count: afterwards getGroupCount returns 0 and hasGroupCount returns
+   * false, as for a freshly built wrapper. The link count is left untouched.
+   */
+  public void clearGroupCount()
+  {
+    this.groupCount = 0;
+    this.groupCountSet = false;
+  }
+
   @Override
     public String getFromSystemUID()
   {
@@ -142,6 +179,7 @@
   public void setRCLinkCount(long rcLinkCount)
   {
     this.rcLinkCount = rcLinkCount;
+    this.rcLinkCountSet = true;
   }
 
   @Override
@@ -150,4 +188,27 @@
     return this.rcLinkCount;
   }
 
+  /**
+   * Tells whether a remote-copy link count was supplied for this request. Returns false for a
+   * freshly built wrapper and after clearRCLinkCount, even though getRCLinkCount then returns 0.
+   * An explicit setRCLinkCount(0) counts as supplied.
+   *
+   * @return true if setRCLinkCount has run since construction or the last clearRCLinkCount
+   */
+  public boolean hasRCLinkCount()
+  {
+    return this.rcLinkCountSet;
+  }
+
+  /**
+   * Forgets any supplied remote-copy link count: afterwards getRCLinkCount returns 0 and
+   * hasRCLinkCount returns false, as for a freshly built wrapper. The group count is left
+   * untouched.
+   */
+  public void clearRCLinkCount()
+  {
+    this.rcLinkCount = 0;
+    this.rcLinkCountSet = false;
+  }
+
 }
